Simplify how the guide works out where its custom view goes. Today the position is spelled out separately for each of the four sides, so every branch repeats the same sums and two of them lean on a comment under LEFT to be understood. BOTTOM doubles as the fallback, so a side with no branch of its own would quietly land there. The offset travels as two loose numbers declared and copied twice. State the rule once and keep each side's meaning with the side. Every side and offset must still give the same position, and callers should need no change.

The method that places the custom view does two jobs. It turns the target's screen position into a place inside the overlay, and then it picks one of four branches to turn that place into an x and a y. The first job is short and clear. The second is where the repetition sits, and it is what I want to shrink.

In the four branches, LEFT and RIGHT both set y to top, and TOP and BOTTOM both set x to left. Only one axis ever differs from the target's corner, and it differs in one of two ways: back by the custom view's own size, or forward by the target's size. That is a single rule on one axis, written out as eight assignments. The comment explaining it sits under LEFT but talks about all four sides, which shows that the code has no natural home for the rule.

There is also a small trap in the shape of the switch. BOTTOM shares its label with default, so a side added to the enum later without a branch here would compile and silently behave like BOTTOM. Nothing goes wrong with the four sides that exist today, but the enum and the arithmetic have to be kept in step by hand, in two distant places.

My answer is to let each Direction constant say which way it moves on each axis: LEFT is -1 and 0, TOP is 0 and -1, RIGHT is 1 and 0, BOTTOM is 0 and 1. One helper, shift, then turns a step into a distance. Zero gives no movement, a negative step gives minus the custom view's size, and a positive step gives the target's size. A fifth constant could not be declared without stating its steps, so the silent fallback goes away along with the switch.

I considered giving each constant its own method body instead. That would move the arithmetic into the enum, but it would still be four bodies with two expressions each, so the repetition would only change address. I also considered multiplying the step by a size, which looks neat until the two signs turn out to need different sizes. Choosing the size needs a condition anyway, so I prefer to have the condition give the distance outright.

The second bit of duplication is the offset. It is a pair, yet it is held as offsetX and offsetY in the builder, declared again as two fields in the view, and copied by two lines in the constructor. A Point from android.graphics holds exactly this, so each of those spots becomes one line. The same type suits the two screen positions, which today are bare two-element arrays read by index.

It would be tempting to go further and have the view simply keep the Builder, which would remove the copied fields altogether. I don't want that. The builder's setters change it in place, so a caller who reused one builder for a second guide could alter the first guide's direction or target before it is placed. Copying values in the constructor protects against that, and the refactor has to keep that protection.

That same concern applies to Point, because it is mutable. If setOffset wrote into the existing Point, two guides built from one builder would share it, and a later call would move the earlier guide. So setOffset creates a new Point every time, and nothing writes to one after it is handed over. The starting value is an empty Point, which is 0, 0, the same as the default of the two int fields it replaces.

Take the example from the comment in the method: a target at (100, 300) on screen and an overlay at (0, 75), giving left 100 and top 225. Suppose the target is 200 by 50, the custom view is 120 by 80, and the offset is zero. Under the present lines LEFT gives x = 100 - 120 = -20 and y = 225. Under the new lines the LEFT steps are -1 and 0, so the shifts are -120 and 0, and the result is again -20 and 225.

For BOTTOM with an offset of 10 and -5, the present lines compute x = 100 and y = 225 + 50 = 275, and then set 110 and 270. The new lines get shifts of 0 and 50 from the steps 0 and 1, arrive at the same 100 and 275, and add the offset to reach 110 and 270. With the same sizes TOP comes to (100, 145) and RIGHT to (300, 225) before any offset, in both forms.

I keep x and y as float locals and add the offset to them afterwards, as the present lines do. Summing everything as int would give the same answer for any sensible screen, but an extreme offset could then overflow where today it does not. There is no gain in changing that, so the order of conversion stays as it is. The two screen positions are also still read in the same order, target first and then the overlay.

A null direction is the one odd input worth checking. Today the switch on a null enum throws a NullPointerException when the view is placed. With the new lines the call to shiftX on a null direction throws the same exception in the same method, before anything has been moved. I am not adding a check or a fallback, since that would be a change of behaviour in a task that asks for none.

For callers nothing should be noticeable. The enum keeps its four names in the same order, and the new constructor, fields and methods in it are private, or implicitly so for the constructor. setDirection is untouched, and setOffset keeps its signature and still returns the builder. I know that ShareActivity creates a builder and calls setDirection with BOTTOM, and that compiles and means the same as before.

A test should pin down the four positions with sizes where the target and the custom view differ in both width and height, because equal sizes would hide a mix-up between the two in shift. It should run one side with a nonzero offset that has different values for x and y, to catch swapped axes. A last case worth having builds two guides from one builder with setOffset called in between, and checks that the first keeps its own offset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,40 @@
 public class IMUIGuideView extends FrameLayout {
 
     public enum Direction {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        // Which way the custom view moves from the target's top left corner on each axis:
+        // -1 is back, 1 is forward and 0 keeps it lined up with the target's edge.
+        private final int stepX;
+        private final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        private int shiftX(View target, View custom) {
+            return shift(stepX, target.getWidth(), custom.getWidth());
+        }
+
+        private int shiftY(View target, View custom) {
+            return shift(stepY, target.getHeight(), custom.getHeight());
+        }
+
+        /**
+         * The distance to move on one axis. Going back takes the custom view's size, so that it
+         * ends at the target's edge; going forward takes the target's size, so that it starts
+         * past the target.
+         */
+        private static int shift(int step, int targetSize, int customSize) {
+            if (step == 0) {
+                return 0;
+            }
+            return step < 0 ? -customSize : targetSize;
+        }
     }
 
     private static final String PREFS = "imui_guide_view";
@@ -30,16 +64,14 @@
     private final View targetView;
     private final View customView;
     private final Direction direction;
-    private final int offsetX;
-    private final int offsetY;
+    private final Point offset;
 
     private IMUIGuideView(Context context, Builder builder) {
         super(context);
         targetView = builder.targetView;
         customView = builder.customView;
         direction = builder.direction;
-        offsetX = builder.offsetX;
-        offsetY = builder.offsetY;
+        offset = builder.offset;
         // An alpha of 160 out of 255 dims the screen while leaving it visible.
         setBackgroundColor(Color.argb(160, 0, 0, 0));
         setClickable(true);
@@ -95,49 +127,31 @@
     }
 
     private void placeCustomView() {
-        int[] target = new int[2];
-        int[] self = new int[2];
-        targetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
+        Point target = screenPositionOf(targetView);
+        Point self = screenPositionOf(this);
         // Both points are screen coordinates, so their difference gives the target's place inside
         // the overlay. For example, a target at (100, 300) with the overlay at (0, 75) gives left
         // 100 and top 225.
-        int left = target[0] - self[0];
-        int top = target[1] - self[1];
-        float x;
-        float y;
-        switch (direction) {
-            case LEFT:
-                // LEFT and TOP subtract the custom view's size so it ends at the target's edge,
-                // while RIGHT and BOTTOM start past the target's width or height. The other axis
-                // lines up with the target's left or top edge.
-                x = left - customView.getWidth();
-                y = top;
-                break;
-            case TOP:
-                x = left;
-                y = top - customView.getHeight();
-                break;
-            case RIGHT:
-                x = left + targetView.getWidth();
-                y = top;
-                break;
-            case BOTTOM:
-            default:
-                x = left;
-                y = top + targetView.getHeight();
-                break;
-        }
-        customView.setX(x + offsetX);
-        customView.setY(y + offsetY);
+        int left = target.x - self.x;
+        int top = target.y - self.y;
+        float x = left + direction.shiftX(targetView, customView);
+        float y = top + direction.shiftY(targetView, customView);
+        customView.setX(x + offset.x);
+        customView.setY(y + offset.y);
+    }
+
+    /** The view's top left corner in screen coordinates. */
+    private static Point screenPositionOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
     }
 
     public static class Builder {
         private View targetView;
         private View customView;
         private Direction direction = Direction.BOTTOM;
-        private int offsetX;
-        private int offsetY;
+        private Point offset = new Point();
 
         public Builder setTargetView(View targetView) {
             this.targetView = targetView;
@@ -156,8 +170,8 @@
 
         /** Moves the custom view by x, y px from its place beside the target. */
         public Builder setOffset(int x, int y) {
-            offsetX = x;
-            offsetY = y;
+            // Always a new Point, so that guides built earlier keep the offset they were given.
+            offset = new Point(x, y);
             return this;
         }
 
